This factory is configured through a bare `int` kind and two `Object` slots whose meaning changes with that kind. A call site can pass `0` with a prompt and form state, or swap `item` and `state`, and the compiler accepts it. The mistake only appears later, when the view model is requested, as a `ClassCastException` deep in the factory.

Callers should be able to ask for the chat messages model or the image generation model by name, with typed arguments that cannot be mixed up. Existing code that uses the raw constructor must keep working exactly as today.

Today the class stores five values and decides everything later, in `c`. The `switch (this.kind)` has one explicit label, `case 0`, and a `default` that covers every other value. The `item` and `state` fields are declared as `Object`, and the field comment admits why: they are a `ChatItem` and a `ResourceSupplier` for kind 0, and a `String` prompt and an `l1` holding an `ImageGenerationFormUiState` otherwise. The constructor only assigns fields. It checks nothing and casts nothing.

This design moves all type information to the moment `c` runs. There, kind 0 casts `this.item` to `ChatItem` and `this.state` to `ResourceSupplier`. The other branch casts `this.item` to `String` and `this.state` to `l1`, then casts the value inside it to `ImageGenerationFormUiState`. A call site has no way to learn these pairings except by reading the body of `c` or the field comment. The number `0` in the switch is also the only place the chat messages kind is spelled out. The image kind has no value of its own at all, because it is simply "not 0".

Here is a concrete case. Call `new ChatViewModelFactory(creator, "c1", chatItem, callback, 1)`. It compiles, and the constructor stores everything. When the view model is requested, the default branch runs `(String) this.item` on a `ChatItem` and throws `ClassCastException`. This happens after the manual provider has already been invoked for a `ResultHolder2`. With the arguments in the right order but the kind wrong, for example `new ChatViewModelFactory(creator, "c1", "a cat", formState, 0)`, the failure instead comes from `(ChatItem) this.item` in the first branch. Either way, the error points into this factory rather than at the line that made the mistake.

What I want is a way to build each variant with a signature that encodes the pairing. A static `forChatMessages` will take a `ViewModelFactory`, a chat id, a `ChatItem` and a `ResourceSupplier`. A static `forImageGeneration` will take a `ViewModelFactory`, a chat id, a `String` prompt and an `l1`. Each one calls the existing constructor with the matching kind. With these, the swapped call `forImageGeneration(creator, "c1", chatItem, callback)` does not compile, because a `ChatItem` is not a `String` and a `ResourceSupplier` is not an `l1`. That is the whole point: the mismatch moves from run time to the call site.

The kinds also need names. I am adding `KIND_CHAT_MESSAGES = 0` and `KIND_IMAGE_GENERATION = 1` as public static final ints. Public matters because callers that keep using the constructor can then write the name instead of the digit. Static final with a literal initializer matters because that makes them compile-time constants, so `case KIND_CHAT_MESSAGES:` is a legal switch label. The one place in the program that builds this factory today passes the literal `1` for the image generation screen, so 1 is the natural value for the second name.

I considered replacing the `int` with an enum. That would change the constructor signature and break the existing call that passes `1`, and the `kind` field is public, so other code may read it as an int. Keeping the int and naming its values is the compatible route.

I also considered splitting the class into two factories, one per view model. That is a larger break, it would duplicate the `ViewModelRegistry.register` pattern, and it goes beyond what is needed to make call sites safe.

The switch itself keeps its behaviour. `case 0: {` becomes `case KIND_CHAT_MESSAGES: {`, which is the same value. The `default: {` gains a `case KIND_IMAGE_GENERATION:` label directly above it, which falls into the same block. Kind 1 was already handled by `default`, so nothing changes for it. A caller passing 7 today gets an `ImageGenerationTaskViewModel`, and it still will.

I am deliberately not turning unknown kinds into an error. That would change what the raw constructor does for existing values, and the task asks only for safer construction, not a stricter one. I will put a short comment above the switch saying that every kind other than `KIND_CHAT_MESSAGES` builds the image generation model, so whoever reads the new label does not assume 1 is the only accepted value. The constant's own Javadoc will say the same thing.

The raw constructor stays public and unchanged in behaviour. I will give it a Javadoc that lists what each kind expects. It will also state honestly that arguments are only cast when `c` runs, so a mismatch surfaces there as a `ClassCastException`. That is true of the current body, which does nothing but assign fields.

The field comment on `item` and `state` currently says "For kind 0". It will refer to `KIND_CHAT_MESSAGES` instead and mention that the static factories fix these pairings. The class header says "Kind 0" and "Any other kind". It will name both constants, keep the statement that any other kind goes the image route, and add a short paragraph recommending the typed factories over the raw constructor.

I will also add a Javadoc to `c` that says which model each kind returns and that the model is registered under `modelClass` before it is returned. That restates exactly what both branches already do.

One edge case concerns `forImageGeneration`. It cannot guarantee that the `l1` holds an `ImageGenerationFormUiState`, because `l1` is used raw in this file, and its value is only read inside `c`, not at construction. Reading it early would snapshot a value that the form may still change, and the aspect ratio read in `c` would then be reading something different from what it reads today. So the factory's Javadoc will say that the state is read when `c` runs and must hold an `ImageGenerationFormUiState` by then. The existing comment in the default branch, which says the cast throws `ClassCastException` otherwise, remains accurate.

There is a similar limit on `forChatMessages`. The chat item and callback pass straight through to `ChatMessagesViewModel`. The five repository dependencies still come from the `ChatDataHolder` that the creator's manual provider returns at request time, and the factory's comment will say so rather than imply that it captures them. Neither factory adds null checks. The `getClass()` calls in `c` already turn a null chat id or prompt into a `NullPointerException` at request time, and the factories leave that as it is.

Tests should pin down the following. `forChatMessages` produces an instance whose `kind` equals `KIND_CHAT_MESSAGES` and whose `item` and `state` are the same objects that were passed in. `forImageGeneration` produces `kind == KIND_IMAGE_GENERATION`, with the prompt in `item` and the `l1` in `state`. With a fake creator whose manual provider returns a populated `ChatDataHolder`, `c` on the first factory returns a `ChatMessagesViewModel` registered under the requested class. With a fake provider for `ResultHolder2`, `c` on the second returns an `ImageGenerationTaskViewModel`. One more case should keep the compatibility promise: the raw constructor with kind 1, and with some other non-zero value such as 5, still yields the image generation model.

@@ -1,9 +1,13 @@
 /*
- * Builds one of two view models from values captured at construction, choosing by kind. Kind 0
- * fetches a ChatDataHolder from the creator's manual provider, pulls five dependencies out of it
- * and creates a ChatMessagesViewModel for the chat. Any other kind fetches a ResultHolder2 and
- * creates an ImageGenerationTaskViewModel from the chat id and a prompt. In both cases the new
- * model is registered with ViewModelRegistry under the requested class before it is returned.
+ * Builds one of two view models from values captured at construction, choosing by kind.
+ * KIND_CHAT_MESSAGES (0) fetches a ChatDataHolder from the creator's manual provider, pulls five
+ * dependencies out of it and creates a ChatMessagesViewModel for the chat. KIND_IMAGE_GENERATION
+ * (1), like any other kind, fetches a ResultHolder2 and creates an ImageGenerationTaskViewModel
+ * from the chat id and a prompt. In both cases the new model is registered with
+ * ViewModelRegistry under the requested class before it is returned.
+ *
+ * Prefer forChatMessages and forImageGeneration over the raw constructor: they take typed
+ * arguments and pick the matching kind, so item and state cannot be mixed up at the call site.
  */
 package app.chat.ui4;
 
@@ -48,17 +52,32 @@
 import app.character.ResultHolder2;
 
 public final class ChatViewModelFactory implements b1 {
+    /** Kind that builds a ChatMessagesViewModel from a ChatItem and a ResourceSupplier. */
+    public static final int KIND_CHAT_MESSAGES = 0;
+    /**
+     * Kind that builds an ImageGenerationTaskViewModel from a String prompt and an l1 holding an
+     * ImageGenerationFormUiState. Every kind other than KIND_CHAT_MESSAGES is treated the same
+     * way, so this value only names the case that callers already pass.
+     */
+    public static final int KIND_IMAGE_GENERATION = 1;
+
     public final String chatId;
     public final int kind;
     public final ViewModelFactory creator;
     /**
-     * item and state are untyped because their meaning depends on kind. For kind 0 they are a
-     * ChatItem and a ResourceSupplier; otherwise they are a String prompt and an l1 holding an
-     * ImageGenerationFormUiState.
+     * item and state are untyped because their meaning depends on kind. For KIND_CHAT_MESSAGES
+     * they are a ChatItem and a ResourceSupplier; otherwise they are a String prompt and an l1
+     * holding an ImageGenerationFormUiState. The static factories below fix these pairings at
+     * compile time.
      */
     public final Object item;
     public final Object state;
 
+    /**
+     * Raw constructor kept for existing callers. kind selects the view model: KIND_CHAT_MESSAGES
+     * expects a ChatItem and a ResourceSupplier, any other value a String prompt and an l1. The
+     * arguments are only cast when c runs, so a mismatch surfaces there as ClassCastException.
+     */
     public ChatViewModelFactory(ViewModelFactory viewModelFactory, String chatId, Object item, Object state, int kind) {
         this.kind = kind;
         this.creator = viewModelFactory;
@@ -67,10 +86,32 @@
         this.state = state;
     }
 
+    /**
+     * Creates a factory for the chat messages screen. The chat item and callback are handed to the
+     * ChatMessagesViewModel unchanged; the remaining dependencies still come from the
+     * ChatDataHolder that the creator provides when c is called.
+     */
+    public static ChatViewModelFactory forChatMessages(ViewModelFactory viewModelFactory, String chatId, ChatItem chatItem, ResourceSupplier callback) {
+        return new ChatViewModelFactory(viewModelFactory, chatId, chatItem, callback, KIND_CHAT_MESSAGES);
+    }
+
+    /**
+     * Creates a factory for an image generation task. formState is read when c is called, not
+     * here, so it must hold an ImageGenerationFormUiState by then.
+     */
+    public static ChatViewModelFactory forImageGeneration(ViewModelFactory viewModelFactory, String chatId, String prompt, l1 formState) {
+        return new ChatViewModelFactory(viewModelFactory, chatId, prompt, formState, KIND_IMAGE_GENERATION);
+    }
+
+    /**
+     * Returns a ChatMessagesViewModel for KIND_CHAT_MESSAGES and an ImageGenerationTaskViewModel
+     * for any other kind, registered with ViewModelRegistry under modelClass.
+     */
     @Override
     public final androidx.lifecycle.ViewModel c(es.f_2 modelClass, eb.d_2 creationExtras) {
+        // Every kind other than KIND_CHAT_MESSAGES builds the image generation model.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_MESSAGES: {
                 KClassReference holderClass = Reflections.createClassReference(ChatDataHolder.class);
                 // The provider is invoked on every call to c; the holder is not cached in this
                 // class.
@@ -101,6 +142,7 @@
                 ViewModelRegistry.register(modelClass, chatMessagesViewModel);
                 return chatMessagesViewModel;
             }
+            case KIND_IMAGE_GENERATION:
             default: {
                 KClassReference holderClass = Reflections.createClassReference(ResultHolder2.class);
                 ResultHolder2 resultHolder2 = (ResultHolder2) this.creator.getManualProvider(holderClass).invoke();
